A connector's children can only be added at the end. The chart drawing schema allows one non-visual element, one shape properties element and one shape style element, in that order. A caller who wants to change the shape properties of a connector that already has a style ends up with two of them, the new one after the style, which is not valid.

Callers need a way to set one of these three children so that it takes its proper place and supersedes any of the same kind. Anything else should be refused, with the caller told so. Plain appending must keep working as it does.

Today appendMember does nothing but members.add(member), so every child lands at the end of the list and nothing is ever superseded. isValidateMember knows which three kinds belong in a connector, but it only answers yes or no. It says nothing about where an element should go, or whether one of its kind is already there.

That matters because the schema defines the connector's content as a fixed sequence: connector non-visual properties, then shape properties, then an optional style. Each child writes itself when the connector is serialized, and I take it that this happens in list order, so the list has to be in schema order for the output to be valid. A caller building a connector from scratch can manage that by appending carefully. A caller adjusting an existing one can't do it by appending at all.

Take a connector holding N, S1 and T, for non-visual, shape properties and style. Appending new shape properties S2 gives N, S1, T, S2: two shape properties elements, one of them after the style. With the new putMember the same call gives N, S2, T. For a connector holding only N and T, appending S gives N, T, S, while putMember gives N, S, T. On an empty connector both lead to the same single-element list.

I considered making appendMember itself do this, but it accepts anything, and callers may rely on that, including on keeping repeated or unusual children. Sorting at write time is the other candidate. It would fix the order but still leave two shape properties elements, and it would silently change output for connectors nobody asked to touch. A separate method leaves existing paths alone and is used only by those who want the stricter behaviour. One method for all three kinds is enough, since the argument's class already says which slot is meant.

The schema order needs to live in one place, so I put it in a private helper, memberOrder, which returns 0, 1 or 2 for the three kinds and -1 for anything else. isValidateMember can then simply test for a non-negative result. Its answers stay the same: the same three isInstance checks decide, and null still yields false because isInstance rejects null. The size anchors that accept a CT_Connector as a member check only its class, so they are unaffected.

putMember works in two steps. First it drops every member with the same order as the new one, then it inserts the new one before the first remaining member with a higher order, or at the end if there is none. Replacing the old element where it stands would be shorter, but it would preserve a bad position. With T, S1 in the list, putting S2 should give S2, T, and removing first delivers that. It also clears duplicates left by earlier appends. For the insertion I use a ListIterator, stepping back once before add, which suits the linked list and avoids index bookkeeping.

Some edges are worth stating. A refused element, null included, returns false before the list is touched, so nothing is lost. Members of an unknown kind have order -1 and are never removed or treated as coming later, so with S1, X in the list, putting S2 gives X, S2. I accept that, since X has no valid place anyway. The method also doesn't reorder other kinds: with T, N in the list, putting S gives S, T, N. Repairing the whole list is a different job from setting one child. As with appending, an iterator obtained earlier should not be used after the call.

Tests should pin down the replacement in N, S1, T, the insertion in N, T, the collapse of two shape properties elements into one, and the refusal of null and of an unrelated element with the list unchanged. One more should confirm that appendMember still adds a second element of the same kind at the end. The class comment describes how members are added, so it should mention the new method too.

@@ -3,7 +3,9 @@
  * single chartDrawing-namespace XML element. serialize opens the tag under the supplied name and
  * writes macro and fPublished if each is non-null. It then has every child write itself under its
  * own tag name before closing the tag. isValidateMember accepts connector non-visual, shape
- * properties and shape style elements, but appendMember adds whatever it is given.
+ * properties and shape style elements, but appendMember adds whatever it is given, at the end.
+ * putMember takes only those three kinds and puts the element in its schema position, as the only
+ * one of its kind.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,10 +55,41 @@
     {
         members.add(member);
     }
+
+    /**
+     * Sets one of the three schema children. Every member of the same kind is dropped, and the
+     * new one goes before the first member that the schema places after it, or else at the end.
+     * Returns false and leaves the members alone if the element is not a valid child.
+     */
+    public boolean putMember(OfficeElement member)
+    {
+    	int order = memberOrder(member);
+    	if(order < 0)
+    		return false;
+
+    	for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+    	{
+    		if(memberOrder(iterator.next()) == order)
+    			iterator.remove();
+    	}
+
+    	ListIterator<OfficeElement> position = members.listIterator();
+    	while(position.hasNext())
+    	{
+    		if(memberOrder(position.next()) > order)
+    		{
+    			// Step back so that add inserts in front of the later element.
+    			position.previous();
+    			break;
+    		}
+    	}
+    	position.add(member);
+    	return true;
+    }
+
     public boolean isValidateMember(OfficeElement member)
     {
-    	return CT_ConnectorNonVisual.class.isInstance(member) || CT_ShapeProperties.class.isInstance(member)
-    			|| CT_ShapeStyle.class.isInstance(member);
+    	return memberOrder(member) >= 0;
     }
 
     @Override
@@ -94,4 +128,16 @@
             System.err.println(e);
         }
     }
+
+    // Position of the member's kind in the schema sequence, or -1 if it is not a valid child.
+    private static int memberOrder(OfficeElement member)
+    {
+    	if(CT_ConnectorNonVisual.class.isInstance(member))
+    		return 0;
+    	if(CT_ShapeProperties.class.isInstance(member))
+    		return 1;
+    	if(CT_ShapeStyle.class.isInstance(member))
+    		return 2;
+    	return -1;
+    }
 }
